A package download can hang indefinitely. The 180-second limit in the transfer code is only checked after a read returns. A connection that goes silent without closing leaves the copy blocked inside a read, so the limit never fires. Any socket timeout the caller set is the only escape. The transfer should enforce its own time limits even while a read is blocked. It should also give up when no data has arrived for a while, even if the overall limit is far off. Both cases should end as a normal rejected copy: false returned and no partial file left behind.

Today copy() computes `deadline` once, then loops on `input.read(buffer)`. Only after a read hands back a chunk does it test `System.nanoTime() > deadline`. The constant's own comment says the limit is "checked only after each read returns". That is the weakness. A read that never returns never reaches the check. A stalled HTTP body blocks the calling thread for as long as the underlying socket allows. The update flow probably sets some read timeout on its connection, but the transfer class makes a promise about 180 seconds that it cannot keep by itself.

Take a concrete case. `expectedBytes` is 10,485,760. The server sends the first 1,048,576 bytes and then sends nothing more but keeps the connection open. With the present lines, the loop has copied 1 MiB and sits in `read`. It stays there until something external closes the stream. That might be cancel() from another thread or a socket timeout. The deadline comparison does not run at all. A second case is a trickle where a 1 KiB chunk arrives every ten seconds. Each read returns, so the deadline does fire eventually. But the transfer can creep along for the full three minutes while making almost no progress.

The class already has a way to stop a blocked read from outside: cancel() closes whatever stream sits in `active`, and copy() registers its source there through attach(). So the cure is a second party that watches the clock and closes that stream when time runs out. I want a shared single-thread `ScheduledExecutorService` built with a daemon thread factory. Each copy schedules a fixed-rate check on it and cancels the check in its `finally`. The executor is static so the class does not create a thread per download. The thread is a daemon so it never holds the process open.

I considered reusing cancel() from the watchdog, but that bumps `generation`. That would make the caller's ticket stale, and `TRANSFER.current(current)` checks in the caller would then behave as if the user had aborted. It could also close a stream registered by a newer transfer if the timing were unlucky. Instead I add a private synchronized expire(). It acts only if the ticket is still current and `active` is still this copy's own source. It then marks an `AtomicBoolean` for that copy, clears `active`, and closes the stream quietly. The generation is untouched, so a timed-out copy is distinguishable from a cancelled one by its still-current ticket, and the flag, which copy() reads, marks the expiry.

Per copy I add `lastRead` as an `AtomicLong`, initialised to the start time and refreshed after every read that does not report end of stream. The watchdog runs once per `WATCHDOG_PERIOD_MILLIS` (1000). It calls expire() when `now > deadline`, matching the existing comparison, or when `now - lastRead.get() > STALL_NANOS`. The stall limit is 30 seconds. Because `lastRead` starts at the beginning of copy(), a server that never sends even the first byte trips the stall rule too.

Closing a stream under a blocked read usually makes the read throw an `IOException`. So the read is wrapped: if it throws while `expired` is set, copy() returns false, exactly as the in-loop deadline check does today. Otherwise the exception is rethrown unchanged, so genuine connection failures still reach the caller as exceptions. Some streams return -1 after being closed instead of throwing. That path breaks out of the loop and falls into the existing `copied != expectedBytes` test, which returns false. In every case `complete` stays false and the `finally` deletes the target, so no partial file survives a timeout. The per-chunk check gains `expired.get()` as well, covering the race where the watchdog fires just as a read returns data.

Under the new lines, the first example goes like this. About 30 seconds after the 1 MiB arrives, and at most one watchdog period later, expire() closes the source. The blocked read throws, copy() returns false, the target is deleted, and the ticket is still current. The trickle example never trips the stall rule, because chunks arrive ten seconds apart. But once 180 seconds pass, the watchdog closes the stream even if a read is blocked at that moment. Before, the loop waited for the next chunk to come back.

Races need care. The `finally` cancels the scheduled check with `cancel(false)` first. A run already in progress may still call expire() after the copy's own synchronized block has set `active` to null. At that point `active != stream` and expire() does nothing. If attach() closed the source at once because the ticket was already stale, `active` never becomes that source, so the watchdog never touches it either. expire() closes under the object lock just as cancel() does, so the locking discipline stays the same.

The end-of-stream case keeps its present meaning. The loop breaks on -1 before any deadline test. A download that finishes exactly as time expires is still accepted if the byte count matches. Its output file is separate from the closed input, so `sync()` and the final checks are unaffected. I do not add `expired` to the final test, because that would reject complete, correct files that merely finished on the boundary.

No signature changes. begin(), attach(), cancel(), current(), copy() and sha() keep their shapes. Callers passing a connection's input stream, a temp file, `offer.bytes` and a progress lambda get the same true or false result. The one caller-visible difference is that a stalled or overdue download now ends with false inside the class's own limits, instead of blocking until something outside intervenes. The new imports are `IOException`, the concurrent executor types, `TimeUnit`, and the atomic holders, all from the standard library.

Comments have to follow. The class header now describes the watchdog and the stall rule. The `DEADLINE_NANOS` comment no longer claims the limit is checked only after reads. The in-loop comment mentions expiry, and expire() explains why it leaves the generation alone.

A test should feed copy() an `InputStream` whose read blocks until close() is called and then throws. The test expects false within roughly the stall limit plus one period. It also checks that the target file does not exist afterwards and that `current(ticket)` is still true. A companion test should make read() throw without any expiry and confirm the exception propagates. A third should deliver exactly `expectedBytes` and confirm true, with the watchdog never interfering.

@@ -3,8 +3,10 @@
  * callers hash the result. begin() cancels any earlier transfer by bumping the shared generation
  * counter and returns a ticket for the new one. copy() registers its source as the active stream
  * so a later cancel() can close it from another thread, and it rechecks the ticket after every
- * read. A copy that is cancelled, too slow, the wrong length or failing deletes its target file,
- * and sha() is a separate static step for checking the finished file.
+ * read. A shared watchdog thread also closes the source of a copy that passes its deadline or
+ * receives nothing for too long, so a read blocked on a silent connection still ends in time.
+ * A copy that is cancelled, too slow, stalled, the wrong length or failing deletes its target
+ * file, and sha() is a separate static step for checking the finished file.
  */
 package com.cybevia.owner;
 
@@ -15,6 +17,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class UpdateTransfer {
     private static final int BUFFER_SIZE = 32 * 1024;
@@ -24,10 +33,26 @@
      */
     private static final int MAXIMUM_APK_BYTES = 120 * 1024 * 1024;
     /**
-     * 180 seconds for the whole copy, counted from the start of copy() and checked only after each
-     * read returns.
+     * 180 seconds for the whole copy, counted from the start of copy(). The watchdog enforces it
+     * while a read is blocked, and the loop rechecks it after each read returns.
      */
     private static final long DEADLINE_NANOS = 180L * 1000L * 1000L * 1000L;
+    /**
+     * 30 seconds without a single byte arriving counts as a stalled connection and ends the copy
+     * even when the overall deadline is still far away.
+     */
+    private static final long STALL_NANOS = 30L * 1000L * 1000L * 1000L;
+    /** How often the watchdog looks at a running copy. */
+    private static final long WATCHDOG_PERIOD_MILLIS = 1000L;
+    /**
+     * One shared daemon thread; it only closes streams, so it never keeps the process alive or
+     * waits on a slow connection.
+     */
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "update-transfer-watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
     private long generation;
     private Closeable active;
     
@@ -68,6 +93,18 @@
         return ticket != null && ticket.generation == generation;
     }
     
+    /**
+     * Called by the watchdog: closes the stream of a copy that ran out of time, but only while that
+     * copy is still current and still owns the active slot, so it never touches a newer transfer.
+     * The generation is left alone, so the ticket stays current and copy() reports false.
+     */
+    private synchronized void expire(Ticket ticket, Closeable stream, AtomicBoolean expired) {
+        if (!current(ticket) || active != stream) return;
+        expired.set(true);
+        active = null;
+        closeQuietly(stream);
+    }
+    
     private static void closeQuietly(Closeable stream) {
         if (stream == null) return;
         try {
@@ -81,16 +118,31 @@
         attach(ticket, source);
         boolean complete = false;
         long deadline = System.nanoTime() + DEADLINE_NANOS;
+        AtomicLong lastRead = new AtomicLong(System.nanoTime());
+        AtomicBoolean expired = new AtomicBoolean(false);
+        ScheduledFuture<?> watchdog = WATCHDOG.scheduleAtFixedRate(() -> {
+            long now = System.nanoTime();
+            if (now > deadline || now - lastRead.get() > STALL_NANOS) expire(ticket, source, expired);
+        }, WATCHDOG_PERIOD_MILLIS, WATCHDOG_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
         try {
             try (InputStream input = source; FileOutputStream output = new FileOutputStream(target, false)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long copied = 0L;
                 while (true) {
-                    int read = input.read(buffer);
+                    int read;
+                    try {
+                        read = input.read(buffer);
+                    } catch (IOException error) {
+                        // The watchdog closed a stalled or overdue stream; that is a timeout, not
+                        // a failure of the connection.
+                        if (expired.get()) return false;
+                        throw error;
+                    }
                     if (read < 0) break;
-                    // Checked after each chunk is read, so a cancel or the deadline stops the copy
-                    // before that chunk is written.
-                    if (!current(ticket) || System.nanoTime() > deadline) return false;
+                    lastRead.set(System.nanoTime());
+                    // Checked after each chunk is read, so a cancel, an expiry or the deadline stops
+                    // the copy before that chunk is written.
+                    if (!current(ticket) || expired.get() || System.nanoTime() > deadline) return false;
                     copied += read;
                     if (copied > expectedBytes) return false;
                     output.write(buffer, 0, read);
@@ -102,6 +154,9 @@
             }
             return true;
         } finally {
+            // A check already running may still call expire(), which then finds active cleared or
+            // owned by another stream and does nothing.
+            watchdog.cancel(false);
             // A partial or rejected download is never left behind.
             if (!complete) target.delete();
             // Only a still-current transfer clears active; a stale one must not drop a stream that
